On the hospital home screen, the location and call buttons only work once the hospital detail has loaded. If that single request fails, or its reply carries a code other than 1, the buttons keep showing "获取医院信息未完成" until the user leaves and reopens the screen. A tap made while the detail is still loading is also simply thrown away. The user should be able to recover by tapping again, which fetches the detail once more. The action they tapped should then go ahead on its own once the detail arrives, without a second tap.

The screen's hospital detail comes from one request started in onCreate through initData. The success callback fills hosData only when code is 1. On any other code it shows the server message, and on a failure it shows the network error string. Nothing ever starts the request again. The location and call cases in onViewClicked check hosData, and while it is null they show "获取医院信息未完成" and return. So a single bad reply leaves two of the screen's main actions dead for the rest of the visit. The toast also tells the user the load is "not finished" when it has in fact ended and will never finish.

There is a second, smaller gap. A user who taps call a moment after opening the screen, while the request is still running, gets the same toast and loses the tap. When the detail arrives a fraction of a second later, nothing happens, and they have to tap again.

What I want is a single small state machine around the hospital detail. It has two pieces of state: whether a request is in flight, and which action, if any, is waiting for the data. I will keep the first as a boolean, hosDataLoading. I will keep the second as an int holding the view id of the tapped button, with 0 meaning nothing is waiting. The view ids R.id.tv_location and R.id.tv_call are already the natural names for the two actions in this class, so reusing them avoids inventing a parallel set of constants. Only the latest tap is remembered. If someone taps location and then call during loading, the call is what they most recently asked for.

initData becomes the single entry point for the request and gains a guard. If hosDataLoading is already true it returns. Otherwise it sets the flag, shows the progress dialog as before, and sends the same request with the same hospital code. The guard matters because a retry is now driven by taps. Without it, impatient tapping after a failure could fire several identical requests, and several progress dialogs with them. Nothing in this class dismisses the dialog. That is probably handled by the HTTP layer or the listener base class, so showing it again on a retry should behave the same as on the first load, though that still has to be checked.

Both callbacks clear hosDataLoading first. On code 1 the success path stores hosData as before and then runs the pending action. On any other code it drops the pending action and shows the server message. The failure path does the same with the network error string. Dropping the pending action on failure is deliberate. If a retry fails, the user has already seen an error toast, and an action firing much later from a stale tap would be surprising. The next tap starts over.

The tap side becomes a helper, waitForHosData, taking the view id. It always records the id as pending. If a request is running, it shows the existing "获取医院信息未完成" text, which is now accurate because loading really is in progress. If no request is running, the last one must have ended without data. In that case it shows "正在重新获取医院信息" and calls initData. I keep the retry tied to these two buttons instead of adding a separate reload control, because they are the only consumers of hosData. A tap on them is exactly the moment the user shows they need it.

To run a pending action and a direct tap through the same code, I pull the bodies of the two cases into private methods. showHosLocation does the getPermission call with hosLocation and ACCESS_COARSE_LOCATION, and calls onSuccessPermissions directly when getPermission returns true, exactly as the case does today. callHospital dials hosData.getHospitalPhone() through mIntentEvent. The switch cases shrink to the null check plus one call, and runPendingHosAction calls the same two methods. That way the permission flow and the request codes hosLocation and hosGps stay untouched, and onSuccessPermissions needs no change. The location dialog is still only reached when hosData is non-null, because both paths into showHosLocation check it first.

runPendingHosAction reads the pending id and resets it to 0 before doing anything, so an action runs at most once. It then returns early in three cases: the id is 0, hosData is still null, or the activity is finishing. The null case covers JsonUtils.getData handing back null for a malformed payload. Without the check, callHospital would dereference null. The finishing case covers a user who pressed the back arrow, which calls finish, while the retry was in flight. Popping a permission prompt or starting a phone call after they left would be wrong.

isFinishing does not cover a destroy caused by a configuration change, so I also override onDestroy to clear the pending id before calling super. After that, a reply reaching a destroyed instance may still assign hosData, which is harmless, but it can no longer trigger an action. The override calls super so whatever BasicActivity does on destroy keeps happening. I assume BasicActivity's onDestroy is protected like the platform's, which is probably the case but still has to be checked.

Indoor navigation through tv_yndh and hosGps does not read hosData, so it stays as it is. The article entries, the four analytics-logging entries and the back arrow are unrelated to the detail and also stay. The hospital code and name are untouched, as is the request itself, so nothing the server sees changes beyond the possibility of a repeated request after a failure. Callers keep starting the screen either through start(Context) or with a plain Intent, and both still work because neither the entry points nor onCreate change.

Here is one example. The first reply comes back with code 0. Today hosData stays null, and every tap on tv_call shows "获取医院信息未完成" with nothing else happening, indefinitely. With the new lines, hosDataLoading is false after that reply. The first tap on tv_call sets the pending id to R.id.tv_call, shows "正在重新获取医院信息" and sends the request again. If that reply has code 1, hosData is filled, runPendingHosAction sees R.id.tv_call and dials the hospital's phone number with no further tap.

A second example: the user taps tv_location while the first request is still running. Today they see the toast and the tap is lost. Now the toast is the same, no second request starts because hosDataLoading is true, and when the reply with code 1 arrives, showHosLocation asks for coarse location. If that is already granted, the location dialog opens at once.

Several comments become false and need rewriting. These are the class header's sentence about the toast, the comment in the success callback saying the buttons keep showing the not-ready toast, and the comments in the two cases that now live on the extracted methods. A test should pin down several behaviours. A failed first load followed by one tap sends exactly one new request. Repeated taps during loading send none. A code-1 reply runs the latest pending action once, and a following reply runs nothing. A non-1 reply or a failure clears the pending action. A reply after finish or onDestroy neither opens the dialog nor dials.

@@ -2,10 +2,11 @@
  * Shows a hospital's service home page. onCreate binds the layout, wires the back arrow, and
  * starts a request for the hospital detail, whose reply is stored in hosData. onViewClicked
  * dispatches taps to the registration, appointment record, payment, report and article screens,
- * and logs an analytics event for the first four. The location and call actions need hosData and
- * show a toast while it is null. Location and indoor navigation each pass through getPermission
- * with their own request code, and onSuccessPermissions uses that code to open either the location
- * dialog or the map activity.
+ * and logs an analytics event for the first four. The location and call actions need hosData;
+ * a tap on either while it is null is remembered, the request is started again if none is running,
+ * and the remembered action runs once the detail arrives. Location and indoor navigation each pass
+ * through getPermission with their own request code, and onSuccessPermissions uses that code to
+ * open either the location dialog or the map activity.
  */
 package com.prirator.mm.module.activity.jbfy;
 
@@ -94,6 +95,11 @@
     }
 
     private void initData(){
+        // Only one request runs at a time; a tap during loading just updates the pending action.
+        if (hosDataLoading) {
+            return;
+        }
+        hosDataLoading = true;
         MmApplication.getInstance().showProgressDialog(this);
         // The same hospital code is passed to the registration and appointment screens in
         // onViewClicked, so all three must change together.
@@ -102,20 +108,25 @@
                 DataRspReceiver.class, new OnResponseListener() {
                     @Override
                     public void onResponseSuccess(Object rspVo, int code, String msg) {
-                        // Only code 1 fills hosData. On any other code, or on failure, hosData
-                        // stays null and the location and call buttons keep showing the not-ready
-                        // toast.
+                        hosDataLoading = false;
+                        // Only code 1 fills hosData and runs the action tapped while loading. On
+                        // any other code, or on failure, hosData stays null, the pending action is
+                        // dropped, and the next location or call tap starts a new request.
                         if (code == 1) {
                             DataRspReceiver drr = (DataRspReceiver) rspVo;
                             // JsonUtils.getData converts the receiver's payload into a HosDetail.
                             hosData = (HosDetail) JsonUtils.getData(drr, HosDetail.class);
+                            runPendingHosAction();
                         } else {
+                            pendingHosAction = 0;
                             AbToastUtil.showToast(MmApplication.getInstance(), msg);
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
+                        hosDataLoading = false;
+                        pendingHosAction = 0;
                         AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
                     }
                 });
@@ -158,26 +169,20 @@
                 NewsActivity.start(JBFYHomeActivity.this, AppConfig.getArticleById("105857"), "流程指引", false);
                 break;
             case R.id.tv_location:
-                // Returns early while hosData is null, since the location dialog is built from it.
+                // While hosData is null the tap waits for it, since the location dialog is built
+                // from it.
                 if (hosData == null) {
-                    UtilApp.showToast("获取医院信息未完成");
+                    waitForHosData(R.id.tv_location);
                     return;
                 }
-                // When getPermission returns true, the success handler is called directly with the
-                // same request code that the permission flow uses.
-                if (getPermission(hosLocation,Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    onSuccessPermissions(hosLocation);
-                }
+                showHosLocation();
             break;
             case R.id.tv_call:
                 if (hosData == null) {
-                    UtilApp.showToast("获取医院信息未完成");
+                    waitForHosData(R.id.tv_call);
                     return;
                 }
-
-                // Dials the phone number from hosData through mIntentEvent, which initEvent
-                // assigns.
-                mIntentEvent.intentToSysCall(JBFYHomeActivity.this, hosData.getHospitalPhone());
+                callHospital();
                 break;
             case R.id.tv_guide:
                 NewsActivity.start(JBFYHomeActivity.this, AppConfig.getArticleById("105863"), "就诊攻略", false);
@@ -199,6 +204,15 @@
      * location and call actions.
      */
     private HosDetail hosData;
+    /**
+     * True while the hospital detail request is in flight, so taps do not start a second one.
+     */
+    private boolean hosDataLoading;
+    /**
+     * View id of the location or call button tapped while hosData was null, or 0 when nothing is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingHosAction;
     /**
      * Request codes that let onSuccessPermissions tell the two permission flows apart; they must
      * differ from each other.
@@ -217,6 +231,56 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)){
             onSuccessPermissions(hosGps);
         }
+    }
+
+    /**
+     * Remembers which action was tapped before the hospital detail arrived. While a request is
+     * running it only shows the not-ready toast; otherwise the previous request ended without
+     * data, so a new one is started.
+     */
+    private void waitForHosData(int actionId) {
+        pendingHosAction = actionId;
+        if (hosDataLoading) {
+            UtilApp.showToast("获取医院信息未完成");
+        } else {
+            UtilApp.showToast("正在重新获取医院信息");
+            initData();
+        }
+    }
+
+    /**
+     * Runs the action tapped while loading, at most once. Nothing runs if the screen is leaving or
+     * the reply could not be turned into a HosDetail.
+     */
+    private void runPendingHosAction() {
+        int action = pendingHosAction;
+        pendingHosAction = 0;
+        if (action == 0 || hosData == null || isFinishing()) {
+            return;
+        }
+        if (action == R.id.tv_location) {
+            showHosLocation();
+        } else if (action == R.id.tv_call) {
+            callHospital();
+        }
+    }
+
+    /**
+     * Opens the location dialog after asking for coarse location. When getPermission returns
+     * true, the success handler is called directly with the same request code that the permission
+     * flow uses. Callers make sure hosData is set, since the dialog is built from it.
+     */
+    private void showHosLocation() {
+        if (getPermission(hosLocation, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            onSuccessPermissions(hosLocation);
+        }
+    }
+
+    /**
+     * Dials the phone number from hosData through mIntentEvent, which initEvent assigns.
+     */
+    private void callHospital() {
+        mIntentEvent.intentToSysCall(JBFYHomeActivity.this, hosData.getHospitalPhone());
     }
 
     @Override
@@ -240,4 +304,11 @@
 
     private IIntentEvent mIntentEvent;
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open a dialog or start a call.
+        pendingHosAction = 0;
+        super.onDestroy();
+    }
+
 }
